The recent-emoji history gets scrambled across restarts. When it is read back from the "recent-emojis" preference, the stored order comes out reversed. Once 40 emojis are stored, using a new one then pushes out the most recently used emoji instead of the oldest. A single badly formed timestamp in the saved string also makes the whole recents list throw instead of just skipping that entry.

The history should always stay ordered by when each emoji was last used, newest first. Eviction should always drop the oldest. Loading should tolerate bad tokens. The history should also be able to write itself back in the existing "text;time~text;time" form.

Today getRecentEmojis fills the history lazily. When the history is empty, it splits the "recent-emojis" preference on "~" and each token on ";". It then calls history.add for every token whose emoji AnalyticsHolder.findEmoji knows. Afterwards it copies history.entries, sorts the copy by lastUsed descending, and maps each entry back to the installed set's emoji. So the list it returns is ordered by time. The entries list itself is not.

The cause lies in History.add. It always inserts at index 0 and trims index MAX_RECENTS. That is right for a live use, where the new emoji really is the newest. It is wrong during loading. The saved string is written most recent first, because the keyboard walks history.entries from index 0 upward when it writes the preference back. Inserting each token at the front therefore reverses it. Take "😀;300~😂;200~😎;100". Today that loads as entries [😎 100, 😂 200, 😀 300], oldest first. The next write-back stores "😎;100~😂;200~😀;300", and the following load flips it again.

The reversal is not cosmetic, because eviction works on list position. With 40 emojis loaded oldest first, the next live add puts the new emoji at index 0, making 41 entries. Removing index 40 then throws away the emoji with the largest saved time, the one the user used most recently before the restart. The oldest emoji survives. The sort inside getRecentEmojis hides the order of what remains. It cannot bring back what eviction already dropped.

The second weakness is Long.parseLong on the time part. It runs without any guard, so a token like "😀;abc" makes getRecentEmojis throw a NumberFormatException. The preference is only ever written by code, but a partial or hand-edited value should cost one entry, not the whole recents tab.

I want the invariant to live in History itself: entries is always sorted by lastUsed, newest first. With that in place, position and time agree, so trimming the last element always removes the oldest emoji. The order the keyboard writes back is then stable across loads. History.add finds the first index whose entry is not newer than the new time and inserts there. For a live use with the current time that is index 0, which is the old "puts it first" behaviour. Only a use stamped earlier than an existing entry, such as after the clock moves back, lands further down, and that matches what the sort already showed.

There are other fixes the code suggests. One is to sort history.entries after loading. Another is to load the tokens in reverse. Both repair the loading path only, and leave History.add trusting that every caller passes the newest time. Keeping the order inside add covers both callers with one rule. It also makes the copy-and-sort in getRecentEmojis redundant. I drop the sort and iterate entries directly, which also lets the Collections and Comparator imports go.

Duplicates need a rule once times matter. Today add removes any entry with the same text and puts the new one first, whatever its time. During loading a duplicate token carries an older time, so that would keep the older stamp. The new add keeps whichever entry is more recent. If an existing entry with the same text is newer, the call does nothing. Otherwise the old entries are removed and the new one is filed by time. Trimming becomes a loop over size beyond MAX_RECENTS, removing from the end. If the new emoji is older than all 40 kept ones, it is therefore dropped straight away.

Loading moves into its own public load method. getRecentEmojis still calls it only when the history is empty, so when the preference is read does not change. Each token is split at its last ";". Tokens without a text part or without a time part are skipped, as tokens with a wrong part count are skipped today. The time is trimmed and parsed inside a try, and a NumberFormatException skips the token. "😀;abc~😂;200" now yields just [😂 200] instead of an exception. Splitting at the last separator also means an emoji text containing ";" would no longer be rejected. That is harmless.

Next to it I add a save method. It writes the same "text;time~text;time…" string to the same key, most recent first. The keyboard currently builds that string itself from recent.history.entries and recent.preferences, and that still works unchanged. Because entries are now ordered by time, its output now comes out newest first as well. The stored format is untouched, so existing saved values load as before, only in the right order.

Ties need a word. An entry with an equal time is placed after the new one, so a live add in the same millisecond as an existing entry still goes in front. Loading two saved tokens with identical times swaps them. The output cannot distinguish those anyway. The class comment and the add comment both describe the old "puts it first" rule, so I rewrite both to describe ordering by time and the save path.

A test should pin down several cases. Loading "😀;300~😂;200~😎;100" must give entries in exactly that order, and save must reproduce the same string. With 40 loaded entries, adding one with a newer time must drop the entry with the smallest time. Adding a duplicate with an older time must leave the newer stamp in place. A token with a non-numeric time must be skipped while its neighbours still load.

@@ -7,8 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import app.addon.AddOnGroup;
@@ -16,8 +14,9 @@
 
 /**
  * The recently used emojis (the role of the emoji library's RecentEmojiManager): a history of at
- * most 40 emojis with the time each was last used, loaded from the app pref "recent-emojis"
- * ("text;time~text;time…") when empty; the keyboard adds to it and writes it back.
+ * most 40 emojis with the time each was last used, kept newest first, loaded from the app pref
+ * "recent-emojis" ("text;time~text;time…") when empty; the keyboard adds to it and writes it back
+ * (or lets {@link #save()} do so).
  */
 public class EmojiSource implements RecentEmojiListener {
     public static final int MAX_RECENTS = 40;
@@ -37,30 +36,52 @@
     @Override
     public Collection<AddOnGroup> getRecentEmojis() {
         if (history.size() == 0) {
-            String saved = preferences.getString("recent-emojis", "");
-            for (String token : saved.split("~")) {
-                String[] parts = token.split(";");
-                if (parts.length == 2) {
-                    AddOnGroup emoji = AnalyticsHolder.findEmoji(parts[0]);
-                    if (emoji != null) {
-                        history.add(emoji, Long.parseLong(parts[1]));
-                    }
-                }
-            }
+            load();
         }
-        List<Entry> sorted = new ArrayList<>(history.entries);
-        Collections.sort(sorted, new Comparator<Entry>() {
-            @Override
-            public int compare(Entry a, Entry b) {
-                return Long.compare(b.lastUsed, a.lastUsed);
-            }
-        });
-        List<AddOnGroup> emojis = new ArrayList<>(sorted.size());
-        for (Entry entry : sorted) {
+        List<AddOnGroup> emojis = new ArrayList<>(history.size());
+        for (Entry entry : history.entries) {
             AddOnGroup own = AnalyticsHolder.findEmoji(entry.emoji.text);
             emojis.add(own != null ? own : entry.emoji);
         }
         return emojis;
+    }
+
+    /**
+     * Reads the saved history ("text;time~text;time…") into {@link #history}, skipping tokens
+     * whose time does not parse or whose emoji the installed set does not have.
+     */
+    public void load() {
+        String saved = preferences.getString("recent-emojis", "");
+        for (String token : saved.split("~")) {
+            int separator = token.lastIndexOf(';');
+            if (separator <= 0 || separator == token.length() - 1) {
+                continue;
+            }
+            long lastUsed;
+            try {
+                lastUsed = Long.parseLong(token.substring(separator + 1).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            AddOnGroup emoji = AnalyticsHolder.findEmoji(token.substring(0, separator));
+            if (emoji != null) {
+                history.add(emoji, lastUsed);
+            }
+        }
+    }
+
+    /**
+     * Writes the history back in the same "text;time~text;time…" form, most recent first.
+     */
+    public void save() {
+        StringBuilder sb = new StringBuilder(history.size() * 5);
+        for (Entry entry : history.entries) {
+            if (sb.length() > 0) {
+                sb.append('~');
+            }
+            sb.append(entry.emoji.text).append(';').append(entry.lastUsed);
+        }
+        preferences.edit().putString("recent-emojis", sb.toString()).apply();
     }
 
     public static class Entry {
@@ -77,17 +98,26 @@
         public final List<Entry> entries = new ArrayList<>();
 
         /**
-         * Puts the emoji first (dropping its older entry) and drops the oldest beyond 40.
+         * Files the emoji by the time it was last used, newest first, keeping only its most
+         * recent entry, and drops the oldest beyond 40.
          */
         public void add(AddOnGroup emoji, long lastUsed) {
             for (int i = entries.size() - 1; i >= 0; i--) {
-                if (entries.get(i).emoji.text.equals(emoji.text)) {
+                Entry old = entries.get(i);
+                if (old.emoji.text.equals(emoji.text)) {
+                    if (old.lastUsed > lastUsed) {
+                        return;
+                    }
                     entries.remove(i);
                 }
             }
-            entries.add(0, new Entry(emoji, lastUsed));
-            if (entries.size() > MAX_RECENTS) {
-                entries.remove(MAX_RECENTS);
+            int position = 0;
+            while (position < entries.size() && entries.get(position).lastUsed > lastUsed) {
+                position++;
+            }
+            entries.add(position, new Entry(emoji, lastUsed));
+            while (entries.size() > MAX_RECENTS) {
+                entries.remove(entries.size() - 1);
             }
         }
 
